The orientation listener reacts to every single accelerometer reading. Once an orientation is known, any one sample that lands inside a neighbouring quarter flips the reported rotation. So does a sample taken while the phone is being jerked or shaken. Carrying the device, tapping it, or waving it briefly sideways can rotate the picture back and forth. Later changes should be reported only when the device is really held in the new position for a short moment, and readings distorted by motion should not count. The first reading after enabling should still be reported at once.

Today onSensorChanged works sample by sample. It drops a reading when the magnitude is zero or the screen is tilted more than MAX_TILT from vertical. It then turns x and y into an angle and rounds that to the nearest quarter. If the new index lies more than 45 - HYSTERESIS degrees from its quarter's centre while a rotation is already known, it ignores it. Otherwise, whenever index differs from rotation, it stores the index and calls onOrientationChanged straight away. Nothing ties one reading to the next, so a single sample decides the outcome.

There are two sources of bad single samples. The first is linear acceleration: when the phone is moved, the sensor reports gravity plus the push, and the direction of that sum can point anywhere. The code already computes magnitude, but only compares it to zero. It never checks whether the vector still looks like gravity. The second source is brief tilts. Even with a clean gravity vector, swinging the device sideways for a fraction of a second produces a legitimate-looking reading in another quarter. Hysteresis alone does not help, because the reading falls well inside the new quarter.

Here is an example. Suppose rotation is 0 and a shake yields x = 12, y = 3, z = 0. The magnitude is about 12.37, the tilt is 0, and atan2(12, 3) gives about 75.96 degrees. Index becomes round(0.844) = 1 with distance about 14.04, which is under 30, so today the listener reports 1 immediately. If the next sample is upright again, it reports 0 right after. Under the new lines, 12.37 is within 3 of SensorManager.STANDARD_GRAVITY (about 9.81), so the reading is used, but it only proposes index 1. The next upright sample has index == rotation and clears the proposal, so nothing is reported. A harder jolt such as x = 14, y = 2 has a magnitude of about 14.14. That is 4.33 away from gravity, so it is discarded outright, whereas today it flips to index 1 (angle about 81.87, distance about 8.13).

I handle both problems inside SensorListener because that is where the per-reading decision lives. First, readings whose magnitude differs from SensorManager.STANDARD_GRAVITY by more than a new MAX_ACCELERATION_DEVIATION of 3 m/s² join the existing rejection test. SensorManager is already imported, so no new import is needed. Second, a change has to settle. The listener remembers the candidate index in proposed, together with the event.timestamp of the reading that first proposed it. It reports the change only once a later reading still proposes the same index at least SETTLE_TIME_NANOS (200 ms) later. SensorEvent timestamps are in nanoseconds, which is why the constant is expressed that way.

I considered low-pass filtering x, y and z instead. That smooths jitter, but it also delays every answer by a fixed lag. A long enough shake still drags the filtered vector across a boundary, and it brings a filter constant that depends on the sensor rate. A settle time that any interruption restarts says exactly what is wanted: the device has to stay in the new quarter. The magnitude check cheaply removes the samples that are plainly not gravity.

Any interruption has to clear the proposal, or two separate brief tilts 200 ms apart would add up to a change. So proposed goes back to -1 in four cases: a reading is rejected for tilt or acceleration, it falls in the hysteresis band, or it agrees with the current rotation. Lying the device flat therefore also restarts the wait. When a new, different index appears, it replaces the proposal and restarts the clock.

The first reading after reset must not wait. The owner calls reset just before registering, and the index should be known as soon as possible. Probably the owner also relies on getting an initial callback. So the settle check only applies when rotation >= 0. reset also clears proposed so that no stale candidate survives a disable and enable cycle. I update the reset comment and the class description to say that later changes are reported only after they hold steady, because the old wording promised a report on every change.

The public surface stays as it is. lock, sensorManager, sensor, sensorListener, rate, handler, enabled, reset and onOrientationChanged keep their names and types, so the owner's register and unregister code compiles unchanged. Callbacks still arrive on the handler's thread from onSensorChanged. The difference callers will notice is the roughly 200 ms delay on rotation changes, which is the point of the task.

A test should feed synthetic events with controlled timestamps and check five things. An upright reading after reset reports 0 at once. A landscape reading followed 100 ms later by an upright one reports nothing more. Two landscape readings 200 ms apart report 1 on the second. A reading with magnitude far from gravity never proposes anything. An interruption by a flat reading in between restarts the timer.

@@ -12,13 +12,19 @@
  * ROTATION_* values): 0 upright, 1 turned 90 degrees counter-clockwise (top to the left), 2
  * upside down, 3 turned 90 degrees clockwise. The owner registers sensorListener for sensor with
  * sensorManager at rate on handler while it wants updates (under lock, keeping enabled), and
- * onOrientationChanged is called on the handler's thread whenever the index changes.
+ * onOrientationChanged is called on the handler's thread whenever the index changes. The first
+ * reading after a reset is reported at once; later changes are reported only once the new index has
+ * been held steadily for a short while, so shakes and passing tilts do not flip it.
  */
 public abstract class WindowOrientationListener {
     /** Readings are ignored while the screen is tilted further than this from vertical (lying flat). */
     private static final double MAX_TILT = 75;
     /** Degrees the device must turn past a 45 degree boundary before the index changes. */
     private static final double HYSTERESIS = 15;
+    /** Readings are ignored while their magnitude is further than this (m/s^2) from gravity (moving or shaken). */
+    private static final double MAX_ACCELERATION_DEVIATION = 3;
+    /** Nanoseconds a new index must be held, without interruption, before it is reported. */
+    private static final long SETTLE_TIME_NANOS = 200000000L;
 
     public final Object lock = new Object();
     public final SensorManager sensorManager;
@@ -39,10 +45,15 @@
 
     public final class SensorListener implements SensorEventListener {
         private int rotation = -1;
+        /** Index waiting to settle before it is reported, or -1 when none. */
+        private int proposed = -1;
+        /** Timestamp of the reading that first proposed it. */
+        private long proposedSince;
 
-        /** Forgets the last index, so the next reading is reported. */
+        /** Forgets the last index, so the next usable reading is reported at once. */
         public void reset() {
             rotation = -1;
+            proposed = -1;
         }
 
         @Override
@@ -52,7 +63,9 @@
             double y = event.values[1];
             double z = event.values[2];
             double magnitude = Math.sqrt(x * x + y * y + z * z);
-            if (magnitude == 0 || Math.abs(Math.toDegrees(Math.asin(z / magnitude))) > MAX_TILT) {
+            if (magnitude == 0 || Math.abs(Math.toDegrees(Math.asin(z / magnitude))) > MAX_TILT
+                    || Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) > MAX_ACCELERATION_DEVIATION) {
+                proposed = -1;
                 return;
             }
             // 0 when the top points up, 90 when the right side does (turned counter-clockwise).
@@ -60,12 +73,23 @@
             int index = (int) Math.round(angle / 90) % 4;
             double distance = Math.abs(angle - index * 90);
             if (rotation >= 0 && index != rotation && Math.min(distance, 360 - distance) > 45 - HYSTERESIS) {
+                proposed = -1;
                 return;
             }
-            if (index != rotation) {
-                rotation = index;
-                onOrientationChanged(index);
+            if (index == rotation) {
+                proposed = -1;
+                return;
             }
+            if (index != proposed) {
+                proposed = index;
+                proposedSince = event.timestamp;
+            }
+            if (rotation >= 0 && event.timestamp - proposedSince < SETTLE_TIME_NANOS) {
+                return;
+            }
+            rotation = index;
+            proposed = -1;
+            onOrientationChanged(index);
         }
 
         @Override
